The article font size row in settings can show the wrong size after a restart. The stored offset is read back through fixed ranges (1 to 5, 7 to 10) that do not follow the multiples of the medium text size that are actually saved. Some saved choices therefore never show their label and the dialog preselects the wrong item, and stored text that is not a number crashes the screen. The label, the dialog selection and the stored value should always agree, for every value that can be stored. The dialog should offer exactly the sizes that can be saved.

The font size setting lives in four places that have to agree but are kept apart. saveFontSize turns the label text in fontSizeLabel into an offset: -1, 0, 1 or 2 times NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM. It stores that offset as a string in CacheManager under "detailFontSize_siteID_" plus the site id. initSettingViews reads the string back and maps it to a label and a dialog index with hard-coded ranges. The dialog takes its items from R.array.preference_values, but it turns the chosen index back into a label through the fontSizeLabels list, which initSettingViews fills near its end, just before setting the version label.

The read-back ranges are where this breaks. Zero gives 中 and any negative value gives 小, but positive values are split into 1 to 5 for 大 and 7 to 10 for 超大. Exactly 6, and anything from 11 up, fall through every branch. Those ranges only make sense for one particular value of TEXTSIZE_MEDIUM, yet the saved offsets are multiples of that constant. If the step were 3, choosing 超大 stores "6". On the next open the label keeps whatever text it already had, and fontSizeIndex stays at its field value 0, so the dialog preselects 小. With a step of 2, choosing 超大 stores "4", which reads back as 大. With a step of 6, neither 大 nor 超大 ever comes back. The code's own comment already warns that the branch a saved value lands in depends on that constant.

There are smaller faults in the same area. Stored text that is not an integer makes Integer.parseInt throw, and nothing catches it, so the settings screen fails to open. fontSizeLabel starts as "中" and is never synced with the stored value, so the Log.e line in showFontSizeDialog can report a label that does not match fontSizeIndex. fontSizeLabels gets four adds every time initSettingViews runs. If the fragment instance survives a view recreation, which is probably how BaseFragment drives initViewsAndEvents, the list grows to eight entries. The dialog items come from a resource array that only a comment ties to that list.

I want one table that drives everything: the labels 小, 中, 大, 超大 in dialog order, and next to them the multipliers -1, 0, 1, 2 that saveFontSize already uses. These become static final arrays, so nothing is filled at runtime and nothing can grow. The dialog takes its items straight from the label table. The chosen index then always names an entry that exists and matches the saved multiplier, and the resource array no longer has to be kept in step. MaterialDialog.Builder.items accepts CharSequence varargs, and a String array is a valid CharSequence array there.

For reading back, I considered snapping a stored value to the nearest of the four saved offsets. That would move some values across the sign boundary. For example, -1 with a step of 3 is nearer to 0 than to -3, which would turn a value that shows 小 today into 中. I prefer to keep the parts of the current mapping that are sound. Zero is 中 and any negative is 小. Positive values split at one step: up to and including TEXTSIZE_MEDIUM is 大, and anything above it is 超大. Every offset saveFontSize can write then lands back on the label it came from, whatever the constant is. And every integer maps to some label, so the fall-through disappears.

If the step happens to be 5, this rule agrees with today's ranges for 1 to 5 and 7 to 10. It changes only the values that currently match nothing: 6 and 11 or more now show 超大 and preselect index 3. For other step values it also fixes offsets that are currently shown under the wrong label.

Reading is pulled out of initSettingViews into its own method. Null, empty and "null" still mean 0, and a NumberFormatException now also yields 0, with a warning logged under logTag. Nothing else is logged there, so this is the only new log output. The raw parsed value still goes into fontSize as before, so the field comment saying that the value from loadSwitchStates is replaced by the CacheManager value stays true. I leave loadSwitchStates alone.

A small method makes an index the current choice. It sets fontSizeIndex, sets fontSizeLabel from the table and writes the label into fonstsize. It falls back to the 中 index for anything out of range, although both callers only pass valid indices. initSettingViews calls it with the mapped index, and the dialog callback calls it with the selected index before saving. That keeps fontSizeLabel honest, and the Log.e line now prints a consistent pair. The field default for fontSizeIndex becomes the 中 index, to match the "中" default of fontSizeLabel.

saveFontSize no longer needs the chain of string compares. It multiplies the step by the table entry at fontSizeIndex, logs, and puts fontSize + "" into CacheManager under the same key. The stored format does not change: it is still a plain integer string under the same site-specific key, so other readers of that key probably see nothing different. The label text is already set by the time saveFontSize runs, so the setText calls in its branches go away. The field comment on fontSizeLabel, which says saveFontSize picks its branch from that text, becomes false, so I rewrite it to say the label is always the table entry at fontSizeIndex.

The Log.e line in showFontSizeDialog printed fontSizeLabels.toString(). Arrays.toString on the new label array produces the same bracketed, comma-separated form, so the log text only differs where the old list had duplicated itself. That needs java.util.Arrays. ArrayList was used only for fontSizeLabels, so its import gives way to the Arrays import. List stays, because the cache clearing code uses it. The comment in front of the dialog builder has to change too, since it describes the resource array and the risk of get(index) throwing, and neither applies any more.

Some things are deliberately left unchanged: the dialog title, the button text and colours, the "return true" that accepts a selection, the CacheManager key, and the order of labels in the dialog. The only visible changes are the ones the task asks for. Stored values that used to leave the label untouched now show a label, the dialog preselects the matching item, and unreadable stored text shows 中 instead of crashing.

A test should pin down the round trip. For each of the four indices, saving and then reading back through the mapping must give the same index, and this must hold whatever value TEXTSIZE_MEDIUM has. The test should also cover the edges: 0 gives index 1, -1 gives index 0, exactly one step gives index 2, one step plus one gives index 3, and a large value such as eleven steps gives index 3. The reading path needs cases for null, "", "null" and "abc", all of which must give 0 without throwing.

Two worked cases under a step of 3 show the difference. A stored "6" today matches no branch: fontSizeIndex stays 0 and the label keeps whatever text it had. Under the new lines 6 is above 3, so the index is 3 and the label reads 超大. A stored "abc" today throws out of initSettingViews. Under the new lines it reads as 0, so the index is 1 and the label reads 中. If 中 is then chosen again, "0" is stored as it is today.

@@ -50,7 +50,7 @@
 import com.galvovex.liaoyang.zxing.MipcaActivityCapture;
 import com.igexin.sdk.PushManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,7 +136,13 @@
      */
     public CacheManager cacheManager = CacheManager.get(ReaderApplication.appContext);
     //设置：
-    private ArrayList<String> fontSizeLabels = new ArrayList<String>();//字号标签：小、中、大、超大
+    /**
+     * The four article font sizes in dialog order: 小、中、大、超大. FONT_SIZE_STEPS holds, at the
+     * same index, how many TEXTSIZE_MEDIUM steps the stored offset is for that label.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "超大"};//字号标签
+    private static final int[] FONT_SIZE_STEPS = {-1, 0, 1, 2};
+    private static final int FONT_SIZE_DEFAULT_INDEX = 1;//中
     /**
      * Written on a worker thread by the clearing code and read on the handler's thread in
      * clearCacheDoneTask.
@@ -153,10 +159,10 @@
      */
     private int fontSize = 0;// 字号
     /**
-     * Changed only by a dialog selection. saveFontSize chooses its branch from this text.
+     * Always the entry of FONT_SIZE_LABELS at fontSizeIndex; applyFontSizeIndex sets both together.
      */
     String fontSizeLabel = "中";// 字号的提示文字
-    int fontSizeIndex = 0;// 字号对话框的选中项
+    int fontSizeIndex = FONT_SIZE_DEFAULT_INDEX;// 字号对话框的选中项
     /**
      * Created in initViewsAndEvents, so it posts to the Looper of the thread that runs that
      * method.
@@ -185,32 +191,10 @@
         // the screen opens.
         this.setConnEnabled(connOn);
 
-        // parseInt throws NumberFormatException for stored text that is not an integer. Only null,
-        // empty and "null" fall back to 0.
-        String theFontSize = CacheManager.get(context).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
-        if (theFontSize == null || "".equalsIgnoreCase(theFontSize) || "null".equalsIgnoreCase(theFontSize)) {
-            fontSize = 0;
-        } else {
-            fontSize = Integer.parseInt(theFontSize);
-        }
-        // Maps the stored offset to a label and a dialog index: 0 gives 中 and index 1, any
-        // negative gives 小 and index 0, 1 to 5 gives 大 and index 2, 7 to 10 gives 超大 and index 3.
-        // A value of exactly 6, or 11 and above, matches no branch and leaves both unchanged.
-        // saveFontSize stores multiples of TEXTSIZE_MEDIUM, so the branch a saved value lands in
-        // depends on that constant.
-        if (fontSize == 0) {
-            fonstsize.setText("中");
-            fontSizeIndex = 1;
-        } else if (fontSize < 0) {
-            fonstsize.setText("小");
-            fontSizeIndex = 0;
-        } else if (fontSize > 0 && fontSize < 6) {
-            fonstsize.setText("大");
-            fontSizeIndex = 2;
-        } else if (6 < fontSize && fontSize < 11) {
-            fonstsize.setText("超大");
-            fontSizeIndex = 3;
-        }
+        // Restores the stored article font size. Every stored offset maps to one of the four
+        // labels, so the label and the dialog preselection always follow the saved value.
+        fontSize = readStoredFontSize();
+        applyFontSizeIndex(indexForFontSize(fontSize));
 
         // setOn runs before the listener is attached, so anything setOn triggers reaches no
         // listener of this class.
@@ -249,11 +233,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fontSizeLabels.add("小");
-        fontSizeLabels.add("中");
-        fontSizeLabels.add("大");
-        fontSizeLabels.add("超大");
-
         settingVersion.setText("V" + versionName);
     }
 
@@ -335,19 +314,17 @@
      */
 
     private void showFontSizeDialog() {
-        Log.e("setFontSize : ", fontSizeLabels.toString() + ":" + fontSizeIndex + fontSizeLabel);
-        // Items come from R.array.preference_values, but the chosen index is looked up in
-        // fontSizeLabels. The array must therefore list the same four sizes in the same order, or
-        // get(index) can throw. Returning true accepts the selection, and fontSizeIndex makes it
-        // the preselected item next time.
+        Log.e("setFontSize : ", Arrays.toString(FONT_SIZE_LABELS) + ":" + fontSizeIndex + fontSizeLabel);
+        // Items come from FONT_SIZE_LABELS, the same table saveFontSize uses, so the chosen index
+        // always names the size that gets stored. Returning true accepts the selection, and
+        // fontSizeIndex makes it the preselected item next time.
         new MaterialDialog.Builder(context).title("正文字号")
-                .items(R.array.preference_values).
+                .items(FONT_SIZE_LABELS).
                 widgetColor(getResources().getColor(R.color.theme_color))
                 .itemsCallbackSingleChoice(fontSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int index, CharSequence charSequence) {
-                        fontSizeIndex = index;
-                        fontSizeLabel = fontSizeLabels.get(index);
+                        applyFontSizeIndex(index);
                         saveFontSize();
                         return true;
                     }
@@ -411,26 +388,58 @@
      * 保存字体大小，修改后保存
      */
     private void saveFontSize() {
-        if ("小".equals(fontSizeLabel)) {
-            fontSize = -1 * NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM;
-            fonstsize.setText("小");
-
-        } else if ("中".equals(fontSizeLabel)) {
-            fontSize = 0;
-            fonstsize.setText("中");
-
-        } else if ("大".equals(fontSizeLabel)) {
-            fontSize = 1 * NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM;
-            fonstsize.setText("大");
-
-        } else if ("超大".equals(fontSizeLabel)) {
-            fontSize = 2 * NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM;
-            fonstsize.setText("超大");
-
-        }
+        // The offset is the step count of the current choice times TEXTSIZE_MEDIUM.
+        fontSize = FONT_SIZE_STEPS[fontSizeIndex] * NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM;
         Log.i(logTag, "Setting:saveSetting: contentSize:" + fontSize);
 
         CacheManager.get(context).put("detailFontSize_siteID_" + ReaderApplication.siteId, fontSize + "");
+    }
+
+    /**
+     * Reads the offset saved by saveFontSize. Null, empty, "null" or text that is not an integer
+     * all count as the medium size, offset 0.
+     */
+    private int readStoredFontSize() {
+        String theFontSize = CacheManager.get(context).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
+        if (theFontSize == null || "".equalsIgnoreCase(theFontSize) || "null".equalsIgnoreCase(theFontSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(theFontSize);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Setting: unreadable font size: " + theFontSize);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any stored offset to an index of FONT_SIZE_LABELS. Zero is 中 and any negative offset is
+     * 小. A positive offset up to one TEXTSIZE_MEDIUM step is 大 and anything larger is 超大, so
+     * every value saveFontSize writes reads back as the label it was saved from.
+     */
+    private int indexForFontSize(int offset) {
+        int step = NewsDetailService.NewsDetailActivity.TEXTSIZE_MEDIUM;
+        if (offset < 0) {
+            return 0;
+        } else if (offset == 0) {
+            return FONT_SIZE_DEFAULT_INDEX;
+        } else if (offset <= step) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Makes index the current choice: fontSizeIndex, fontSizeLabel and the label text all follow
+     * it. An index outside the table falls back to 中.
+     */
+    private void applyFontSizeIndex(int index) {
+        if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+            index = FONT_SIZE_DEFAULT_INDEX;
+        }
+        fontSizeIndex = index;
+        fontSizeLabel = FONT_SIZE_LABELS[index];
+        fonstsize.setText(fontSizeLabel);
     }
 
     /**
